Pulling down on the search result list does nothing useful. The refresh indicator closes the moment it opens, and no one is asked for fresh results. Users who want newer results have to leave and search again. The view should let its owner take over a pull-down: ask for the first page again, keep the indicator open until the owner reports success or failure, and then show the new results from the top.

A refresh and a load-more must not run at the same time. Owners that never opt in must see exactly today's behaviour.

The view already sits inside a BGARefreshLayout, registers itself as the delegate, and installs a BGACustomRefreshViewHolder, so the pull-down gesture reaches onBGARefreshLayoutBeginRefreshing. That method throws the gesture away. It calls endRefreshing and endLoadingMore right away, and its comment says no listener is asked for new data. The load-more path is wired to a caller-supplied IloadMoreListener. The pull-down path has no counterpart, so the refresh header that the layout draws is decoration only. Nothing in the class lets the search page reload its first page in place.

What I want mirrors the load-more design. The caller supplies a listener, the view calls it when the user pulls down, and the caller reports back once it has replaced the adapter's rows. I will add a small nested interface with one method, onRefresh, next to IloadMoreListener, plus a setter for it. I am adding an interface rather than reusing IloadMoreListener with a flag because the two requests mean different things to the caller. One appends the next page. The other throws away the current rows and starts paging again from the first page. A shared callback would push that distinction into every caller.

To keep old callers unchanged, the no-listener case must stay exactly what it is now. If refreshListener is null, onBGARefreshLayoutBeginRefreshing still calls endRefreshing and endLoadingMore and returns. The search fragment creates two SearchResultView instances and sets only load-more and reload listeners on them. For those instances a pull-down behaves as it does today.

With a listener set, the view has to remember that a refresh is open. I will keep two booleans, refreshing and loadingMore. The first is set just before refreshListener.onRefresh is called. The second is set just before iloadMoreListener.loadMore is called. Setting each flag before the call, not after, matters when a caller answers synchronously, for example from a cache. In that case the report method runs inside the listener call and clears the flag. A flag set afterwards would then stay true for good and block the other gesture forever.

The two gestures must not overlap. If a load-more is waiting for its page and the user pulls down, the refreshed first page and the late second page would arrive in an unpredictable order, and the caller's paging would break. So while loadingMore is true, a pull-down is closed at once with endRefreshing only. I deliberately do not call endLoadingMore there, because the load-more indicator belongs to a request that is still running. In the other direction, while refreshing is true, onBGARefreshLayoutBeginLoadingMore returns false without asking for a page. Today that method returns true unconditionally. I expect that false tells the layout not to enter its loading-more state, which is probably how BGARefreshLayout reads the return value, but I still want to check that against the layout. Outside a refresh it keeps returning true whether or not a listener is set, as its comment already promises.

The caller's report for a refresh is a new method, onRefreshed(boolean has). The argument means what it means in onLoaded: false forbids further load-more gestures, and true releases them. This matters because a refresh resets paging. A list that had reached its end and called forbidLoadMore must be able to page again if the fresh first page says more results remain. onRefreshed then closes the refresh indicator, scrolls the RecyclerView back to position 0 so the user sees the new first rows rather than wherever the old list was scrolled, and runs adjustEmpty so an empty refresh shows the empty panel.

A failed refresh needs its own exit too, or the header would spin forever. onRefreshFailed closes the indicator and leaves the rows and the load-more permission as they were. A failed reload should not wipe results the user can still read. It also calls adjustEmpty, so the rule stated in the header comment holds: every report method re-checks the empty panel. I will also make showFail close an open refresh. The fragment already calls showFail when a request fails. If that request happens to be a refresh, the user should not be left with a spinning header under the failure overlay. Outside a refresh this has no effect, so today's showFail callers see no difference.

Closing a refresh is the same in all three places, so I will put it in one private helper, finishRefreshing. It checks refreshing, clears it, and calls endRefreshing. The check also makes it safe to call onRefreshed or showFail when no refresh is open: nothing happens to the header. Because refreshing only becomes true inside the layout's own callback, bgaRefreshLayout is guaranteed to exist whenever the helper touches it.

onLoaded gets one more line at its start: it clears loadingMore. The rest stays as it is, including forbid or release, the Handler that calls endLoadingMore 300 ms later, and adjustEmpty. I considered clearing the flag only once the delayed endLoadingMore fires. That would block pull-down for 300 ms after a page has already arrived, which is not worth it. The data is in place when onLoaded runs, and the indicator closing slightly later does not conflict with a new refresh. The fragment also calls onLoaded after its first load, when no load-more is pending. Clearing a flag that is already false is harmless.

Take a search page that has shown one page, with refreshListener set and no load-more pending. Today a pull-down runs onBGARefreshLayoutBeginRefreshing, which calls endRefreshing and endLoadingMore, and the header snaps shut with no request made. With the change, refreshing becomes true, onRefresh is called once, and the header stays open. When the caller answers onRefreshed(true), releaseLoadMore runs, refreshing returns to false, endRefreshing closes the header, the list jumps to row 0, and adjustEmpty hides the empty panel as long as the adapter holds rows. If instead the user scrolls to the bottom while that refresh is open, today the method calls loadMore and returns true. Now it returns false and loadMore is not called.

Now take a pending load-more, where loadingMore is true because loadMore was called and onLoaded has not yet run. A pull-down now only calls endRefreshing. The load-more indicator stays, and onRefresh is not called. Once onLoaded runs, loadingMore is false and the next pull-down goes through.

Several comments become false or incomplete, and I will mend them. The class header currently describes only the load-more listener and the three report methods. It will name the refresh listener, the new report methods, and the rule that the two gestures never run together. The comment inside onBGARefreshLayoutBeginRefreshing now describes only the no-listener branch, so it must say when the pull-down is closed at once. The comment in onBGARefreshLayoutBeginLoadingMore must say when it returns false. The onLoaded javadoc will mention that it ends the load-more request. The new fields, the setter and the interface each get a javadoc in the file's existing style.

A test should pin down five things. With no refresh listener, a pull-down calls endRefreshing and endLoadingMore exactly as before. With a listener, a pull-down calls onRefresh once and leaves the header open until onRefreshed or onRefreshFailed. onBGARefreshLayoutBeginLoadingMore returns false, and does not call loadMore, while a refresh is open. A pull-down during a pending load-more does not call onRefresh and does not call endLoadingMore. onRefreshed(false) forbids further load-more, while onRefreshFailed leaves it as it was. A synchronous listener that reports inside its own callback should leave both flags false afterwards.

@@ -2,10 +2,12 @@
  * Shows search results as a vertical list inside a pull-to-refresh layout, with a loading overlay
  * and an empty-state panel. initView builds the refresh layout, the list and the LoadingControl,
  * and the caller then supplies the adapter and listeners through the setters. When the layout
- * begins loading more, the IloadMoreListener is called. The caller reports back through onLoaded,
- * showSuccess or showFail, and each of these re-checks whether the empty panel should show. The
- * adapter must be set before any of those report methods run, since adjustEmpty reads its item
- * count.
+ * begins loading more, the IloadMoreListener is called; when the user pulls down, the
+ * IRefreshListener is called, and without one the pull-down is closed again at once. A refresh and
+ * a load-more never run together. The caller reports back through onLoaded, onRefreshed,
+ * onRefreshFailed, showSuccess or showFail, and each of these re-checks whether the empty panel
+ * should show. The adapter must be set before any of those report methods run, since adjustEmpty
+ * reads its item count.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -36,6 +38,20 @@
      * load-more gesture fetches nothing.
      */
     private IloadMoreListener iloadMoreListener;
+    /**
+     * Asked to fetch the first page again when the user pulls down; it may stay null, and then a
+     * pull-down is closed again at once without fetching anything.
+     */
+    private IRefreshListener refreshListener;
+    /**
+     * True from the moment refreshListener is asked for the first page until the caller reports
+     * back through onRefreshed, onRefreshFailed or showFail.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment iloadMoreListener is asked for the next page until onLoaded runs.
+     */
+    private boolean loadingMore;
     private LoadingControl loadingControl;
     private BGARefreshLayout bgaRefreshLayout;
     /**
@@ -101,7 +117,18 @@
         if (loadingControl != null) {
             loadingControl.fail();
         }
-        adjustEmpty();
+        finishRefreshing();
+        adjustEmpty();
+    }
+
+    /**
+     * Closes the pull-down indicator if a refresh is open; otherwise does nothing.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            bgaRefreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -117,6 +144,14 @@
     }
 
     /**
+     * Supplies the listener asked for the first page again on a pull-down; passing null returns to
+     * closing each pull-down at once.
+     */
+    public void setRefreshListener(IRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
      * Refreshes the list only if an adapter is already attached.
      */
     @Override
@@ -148,25 +183,44 @@
     //刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down refresh is closed again at once, and no listener is asked for new data.
-        bgaRefreshLayout.endRefreshing();
-        bgaRefreshLayout.endLoadingMore();
+        // Without a refresh listener the pull-down is closed again at once, as is any load-more
+        // indicator, and no data is asked for.
+        if (refreshListener == null) {
+            bgaRefreshLayout.endRefreshing();
+            bgaRefreshLayout.endLoadingMore();
+            return;
+        }
+        // While a load-more still waits for its page, the pull-down is closed at once so the two
+        // requests cannot overlap; the load-more indicator stays open.
+        if (loadingMore) {
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
+        refreshing = true;
+        refreshListener.onRefresh();
     }
 
     //加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true whether or not a listener is set.
-        if (iloadMoreListener != null)
+        // While a pull-down refresh waits for the first page, no next page is asked for and false
+        // is returned. Otherwise returns true whether or not a listener is set.
+        if (refreshing)
+            return false;
+        if (iloadMoreListener != null) {
+            loadingMore = true;
             iloadMoreListener.loadMore();
+        }
         return true;
     }
 
     /**
      * has tells whether more results remain: false forbids further load-more gestures, and true
-     * allows them again.
+     * allows them again. It also ends the pending load-more request, so a pull-down is accepted
+     * again.
      */
     public void onLoaded(boolean has) {
+        loadingMore = false;
         if (!has) {
             bgaRefreshLayout.forbidLoadMore();
         } else {
@@ -186,6 +240,31 @@
     }
 
     /**
+     * Closes a pull-down refresh once the caller has put the first page into the adapter. has works
+     * as in onLoaded, so a list that had reached its end may page again; the list returns to its
+     * top row.
+     */
+    public void onRefreshed(boolean has) {
+        if (!has) {
+            bgaRefreshLayout.forbidLoadMore();
+        } else {
+            bgaRefreshLayout.releaseLoadMore();
+        }
+        finishRefreshing();
+        recyclerSearch.scrollToPosition(0);
+        adjustEmpty();
+    }
+
+    /**
+     * Closes a pull-down refresh whose first page could not be fetched; the rows already in the
+     * adapter stay, and load-more stays allowed or forbidden as it was.
+     */
+    public void onRefreshFailed() {
+        finishRefreshing();
+        adjustEmpty();
+    }
+
+    /**
      * Shows emptyLayout exactly when the adapter holds no rows: with 0 items it is visible, and
      * with 3 items it is gone.
      */
@@ -204,4 +283,12 @@
     public interface IloadMoreListener {
         void loadMore();
     }
+
+    /**
+     * Implemented by the caller to fetch the first page of results again; the caller replaces the
+     * adapter's rows and reports through onRefreshed, or through onRefreshFailed when it fails.
+     */
+    public interface IRefreshListener {
+        void onRefresh();
+    }
 }
